The settings tests only cover a single trip to the settings screen and a single bad button size. Nothing checks that a later visit can undo earlier choices. A bad value other than letters is not tried either, and a toast left over from the first value could hide a missing second one. Nothing checks that a good button size survives the game's check. Scaling is only tried in a wide view, so a mode that mixes up width and height in a tall view would pass. Please extend the suite to cover these cases. The existing checks must stay as strict as they are.

The suite has three cases. The first opens settings from the menu, turns the keypad and sound off, picks "original" scaling and a frame skip, and binds two keys. It then returns RESULT_OK and checks that the game applied all of it. The second writes "abc" as the button size straight into preferences, returns RESULT_OK, and expects the inputInt toast and a reset to "60". The third lays the emulator view out at 512 x 300 and checks the region for modes 0, 1 and 2.

Every one of these is a single pass in one direction. The first case only proves that turning things off reaches the game. A game that applied unchecked boxes but ignored checked ones, or that bound a key once and never rebound it, would still pass. A second trip through settings in the same run is what users actually do, so I want one case that goes off and then back on. After the second RESULT_OK it should find the keypad VISIBLE and soundEnabled "true". It should also rebind gamepad_a to Z and press Z to get 0x80 in core.keyStates. Going through openSettings twice works because getNextStartedActivity hands back the newest started intent each time.

Building the settings screen is one long Robolectric.buildActivity(...).setup().get() line. With two cases needing it, and the second needing it twice, I'll pull it into a small static helper next to pressFor. The first case will call the helper. Its behaviour does not change, only the spelling of that line. I'm not folding the checkbox toggling into the helper, because each case toggles different things.

The button size case has a weakness of its own. It asserts on ShadowToast.getTextOfLatestToast(), which only says what the last toast said, not that a new one appeared. If I simply tried a second bad value after "abc", the inputInt text would already be the latest toast. The assertion would pass even if the game stayed silent. So for the second value I'll record ShadowToast.shownToastCount() before returning the result and expect exactly one more afterwards. The second value is "12.5". The message text is about entering an integer, so a number with a fraction must count as bad just like letters, and the preference must again be put back to "60". The original "abc" assertions stay as they are.

The opposite side is missing entirely. No case proves that a sound value survives the check. A validation that rejected everything, or always wrote "60", would pass the current suite. The new case writes "80", records the toast count, and returns RESULT_OK. It then expects no new toast and the preference still "80". Comparing counts, not demanding zero, keeps the case safe if starting the game ever shows a toast of its own.

For scaling, the current comment explains the wide view. Mode 0 centres 256 x 224, so the region is left 128 and top 38. Mode 1 is limited by height and gives 342 x 299, with left 85. That 299 tells me the scaled size is cut down, not rounded: 300 * 256 / 224 is about 342.86 and 342 * 224 / 256 is 299.25. Integer division lands on the values asserted, but a float factor applied to 224 would give a height of 300, not 299. In a tall view the limiting side swaps, and that branch is never exercised today.

Taking 300 x 512, mode 0 gives left (300 - 256) / 2 = 22 and top (512 - 224) / 2 = 144, so Rect(22, 144, 278, 368). For mode 1 the width limits. The factor min(300 / 256, 512 / 224) is 1.171875, so the width is exactly 300 and the height is 224 * 1.171875 = 262.5, cut to 262. Integer division 300 * 224 / 256 also gives 262. The top is (512 - 262) / 2 = 125, so Rect(0, 125, 300, 387). Mode 2 fills the view, Rect(0, 0, 300, 512). A version that always scaled by height would instead give a height of 512 and a width of 585. That is wider than the view and would fail at once, which is exactly the mix-up this case is meant to catch.

I'm putting the tall view in its own case rather than relaying the existing view mid-test. A fresh start keeps the case's values independent of whatever the wide layout left behind. It follows the same pattern as the existing scaling case, layout first and then setScalingMode for each mode. I'll state the arithmetic in a comment just as that case does, including that 262.5 is cut down, so the expected rectangles can be checked by hand.

In the back-and-forth case, I considered also checking that X stops pressing A once A is rebound to Z. That depends on whether core.keyStates is cleared between presses, which would need a key-up event I have no precedent for here. So I assert only the new binding. I also leave out scaling and frame skips on the second visit. The first case already covers them, and repeating them would add lines without new coverage.

Other places need care too. The header comment lists what the suite checks, and it would become incomplete. It should now also say that a second visit can turn settings back, that a good button size is kept, and that scaling is checked in wide and tall views. No existing assertion is loosened, and the names openSettings and pressFor keep their meaning. The only imports needed are ones the file already has: ShadowToast, Rect, View and KeyEvent.

The new cases pin down five things. Settings applied on one return can be reversed on a later return. A later key binding takes effect. Each distinct bad button size produces its own toast and a reset. A valid size is left alone without a toast. Scaling mode 1 fits by width in a tall view while modes 0 and 2 keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings reach the running game. Changes made in the settings screen that the menu
  * opens apply when RESULT_OK comes back: keypad visibility, emulator options, key bindings and
- * scaling. A bad button size is reported and put back, and each scaling mode gives a set region.
+ * scaling, and a second visit can turn them back. A bad button size is reported and put back while
+ * a good one is kept, and each scaling mode gives a set region in wide and tall views.
  */
 package com.test;
 
@@ -46,11 +47,18 @@
 		preference.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Builds and shows the settings screen for an intent returned by openSettings.
+	 */
+	private static GamePreferences showSettings(Intent intent) {
+		return Robolectric.buildActivity(GamePreferences.class, intent).setup().get();
+	}
+
 	@Test
 	public void changedSettingsApplyOnReturn() throws Exception {
 		start("1", true);
 		Intent intent = openSettings();
-		GamePreferences settings = Robolectric.buildActivity(GamePreferences.class, intent).setup().get();
+		GamePreferences settings = showSettings(intent);
 		((CheckBoxPreference) settings.findPreference("enableVirtualKeypad")).setChecked(false);
 		((CheckBoxPreference) settings.findPreference("soundEnabled")).setChecked(false);
 		((ListPreference) settings.findPreference("scalingMode")).setValue("original");
@@ -74,6 +82,32 @@
 	}
 
 	@Test
+	public void settingsCanBeTurnedBackOnLaterVisit() throws Exception {
+		start("1", true);
+		Intent first = openSettings();
+		GamePreferences settings = showSettings(first);
+		((CheckBoxPreference) settings.findPreference("enableVirtualKeypad")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("soundEnabled")).setChecked(false);
+		shadowOf(game).receiveResult(first, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, game.findViewById(R.id.keypad).getVisibility());
+		assertEquals("false", core.options.get("soundEnabled"));
+
+		// A second visit starts a fresh settings screen; turning the same options back on and
+		// binding another key must reach the game just as the first changes did.
+		Intent second = openSettings();
+		settings = showSettings(second);
+		((CheckBoxPreference) settings.findPreference("enableVirtualKeypad")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("soundEnabled")).setChecked(true);
+		pressFor(settings, "gamepad_a", KeyEvent.KEYCODE_Z);
+		shadowOf(game).receiveResult(second, Activity.RESULT_OK, null);
+
+		assertEquals(View.VISIBLE, game.findViewById(R.id.keypad).getVisibility());
+		assertEquals("true", core.options.get("soundEnabled"));
+		game.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+		assertEquals(0x80, core.keyStates);
+	}
+
+	@Test
 	public void badButtonSizeToastsAndIsPutBack() throws Exception {
 		start("1", true);
 		Intent intent = openSettings();
@@ -82,6 +116,27 @@
 		shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(game.getString(R.string.inputInt), ShadowToast.getTextOfLatestToast());
 		assertEquals("60", prefs().getString("buttonsize", null));
+
+		// A number that is not whole is just as bad. The latest toast already says inputInt, so
+		// the count shows that a new one was really shown.
+		intent = openSettings();
+		prefs().edit().putString("buttonsize", "12.5").commit();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(game.getString(R.string.inputInt), ShadowToast.getTextOfLatestToast());
+		assertEquals("60", prefs().getString("buttonsize", null));
+	}
+
+	@Test
+	public void goodButtonSizeIsKept() throws Exception {
+		start("1", true);
+		Intent intent = openSettings();
+		prefs().edit().putString("buttonsize", "80").commit();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("80", prefs().getString("buttonsize", null));
 	}
 
 	@Test
@@ -98,4 +153,20 @@
 		view.setScalingMode(2);
 		assertEquals(new Rect(0, 0, 512, 300), core.region);
 	}
+
+	@Test
+	public void scalingModesFitATallView() throws Exception {
+		start("1", true);
+		EmulatorView view = (EmulatorView) game.findViewById(R.id.emulator);
+		// The view is 300 x 512, so width limits mode 1 instead of height. Mode 0 centres 256 x
+		// 224: (300 - 256) / 2 = 22 and (512 - 224) / 2 = 144. Mode 1 widens to 300 and keeps the
+		// shape, 300 * 224 / 256 = 262 (262.5 cut down), with (512 - 262) / 2 = 125. Mode 2 fills.
+		view.layout(0, 0, 300, 512);
+		view.setScalingMode(0);
+		assertEquals(new Rect(22, 144, 278, 368), core.region);
+		view.setScalingMode(1);
+		assertEquals(new Rect(0, 125, 300, 387), core.region);
+		view.setScalingMode(2);
+		assertEquals(new Rect(0, 0, 300, 512), core.region);
+	}
 }
